The recent-profiles strip has no way to limit how many profiles it shows. It renders every entry in the names list it is given, two per row, so a long recent list turns into a long scroll of rows. I'd like an optional cap, set when the adapter is created or changed later, that limits display to the first N profiles. Entries past the cap should produce no rows and no slots. Without a cap, the strip should behave exactly as it does now. Keeping the strip short matters because it sits on the Discover screen above other content.

The adapter lays out recent profiles two per row. Row count comes from getItemCount, which rounds names.size() up to whole rows: (names.size() + 1) / 2. Binding is bounded by itemCount, a snapshot of names.size() taken in the constructor. Row 0 checks position against itemCount, then cursor against itemCount for its right slot. Later rows set cursor to position + position, return if that is at or past itemCount, and check cursor against itemCount again before the right slot. Nothing limits these two counts except the list itself, so every entry the caller passes becomes a visible profile.

Beyond the adapter, the Discover fragment builds the adapter with the three-argument constructor and at times writes names, pictures and itemCount straight into its public fields. Any cap therefore can't depend on values the constructor computes once. It has to be applied wherever the count is read, at the moment it is read.

There are two readers to cover. getItemCount decides how many rows exist. The bounds checks inside onBindViewHolder decide which slots of a row get filled. Capping only getItemCount would leave a gap: with 5 names and a cap of 3 there would be 2 rows, but row 1 would still fill its right slot from entry 3, because cursor 3 is below itemCount 5. That shows four profiles, not three. Capping only the bind checks would leave empty trailing rows whenever the cap is well below the list size. Both readers have to use the same cut.

I put the rule in one private method, capProfiles, which takes a count. It returns maxProfiles when a positive cap is set and the count exceeds it, and otherwise returns the count unchanged. getItemCount calls it on names.size() before rounding up. At the top of the try block, onBindViewHolder computes a local shown from capProfiles(itemCount) and then uses shown in all five bounds checks where itemCount stands today. Routing both readers through one method keeps them agreed on what the cap means, including how zero and negative values are handled.

I chose a local over rewriting itemCount. itemCount is public, the fragment sets it directly, and its documented meaning is the snapshot of names.size(). Storing a capped value there would change what the fragment's assignment means. It would also make the cap disappear the next time the fragment assigns the field. Recomputing shown on each bind holds up across those reassignments, because the fragment never touches maxProfiles.

The cap itself is a public int field, maxProfiles, defaulting to 0. That follows the style of the adapter's other public fields and lets a caller change it on an existing adapter. Zero or any negative value means no cap, so an adapter nobody configures behaves exactly as before. For callers who know the cap up front, I add a four-argument constructor that delegates to the existing one and then stores the cap. The three-argument constructor is left as it is, so the fragment's construction and the test's construction keep compiling and behaving the same.

I considered capping the lists themselves, by copying names and pictures down to N entries in the constructor. That clashes with the fragment replacing names and pictures later, and it would hand the adapter lists that are no longer the fragment's own. A count-level cap leaves the lists untouched and only narrows the part of them the adapter reads.

Take 5 names and no cap. getItemCount gives (5 + 1) / 2 = 3 rows, as today. Row 2 starts at cursor 4, which is below shown 5, so it shows entry 4 in the left slot. cursor then becomes 5, which is not below 5, so the right slot stays hidden. This matches the existing example comment, which I keep.

Now the same 5 names with a cap of 3. getItemCount gives (3 + 1) / 2 = 2 rows. Row 0 fills entries 0 and 1 as before. For row 1, cursor is 2, which is below shown 3. If entry 2's name is non-empty, it fills the left slot and cursor moves to 3. The right-slot check 3 < 3 is false, so the right slot is never made visible. Exactly three profiles appear. Under the present lines, the same list would produce three rows and five profiles.

Some edge cases. A cap of 1 gives (1 + 1) / 2 = 1 row. In row 0, the right-slot check compares cursor 1 against shown 1 and skips, so only the first profile shows. A cap larger than the list changes nothing, because capProfiles returns the count unchanged. A null names list still gives 0 rows, since the null check in getItemCount runs before capProfiles is called. The row-0 early return when the first name is empty stays as it is.

Because every item has its own view type, a holder is only ever rebound to its own row. Raising or lowering the cap therefore can't leave a slot visible from a different row. Changing maxProfiles on a live adapter still needs the caller to notify the adapter, like any other change to the data. I state that the cap is read at bind time, not at construction.

Several comments become false and need mending. The itemCount doc says itemCount is used directly for every bounds check. It should say binding cuts it down to the cap first, and that getItemCount is cut the same way. The else-branch comment says a row returns when its first entry is at or past itemCount; that now means the shown count. The getItemCount comment gets a capped example next to the existing ones. The file header gains one sentence about the optional cap.

A test should pin down four things. An adapter built with the four-argument constructor, 5 names and a cap of 3 reports 2 rows. Binding row 1 of that adapter fills the left slot and leaves the right slot hidden. An adapter built with the three-argument constructor still reports 3 rows for the same 5 names. Setting the field to 0 or a negative value after construction restores the uncapped row count. The existing test that binds rows 0 and 2 on an uncapped adapter should pass unchanged.

The cap is never passed through to ProfileActivity. The intent extras, the connectivity check and the listeners that read the slot text at tap time all stay the same, so tapping a visible profile works exactly as before.

@@ -3,7 +3,8 @@
  * ProfileActivity when a name is tapped. names and pictures are parallel lists: the same index
  * gives one profile's name and picture URL. onBindViewHolder sets the name for each slot with data
  * and loads its picture through Picasso. It then attaches listeners that pass the slot's name to
- * openProfile, which checks connectivity before starting the activity.
+ * openProfile, which checks connectivity before starting the activity. An optional cap limits how
+ * many profiles, counted from the start of names, are shown at all.
  */
 package app.profile;
 
@@ -39,14 +40,21 @@
     public ArrayList<String> pictures;
     public Context context;
     /**
-     * Snapshot of names.size() from the constructor, used for every bounds check while binding.
-     * getItemCount reads the live size instead.
+     * Snapshot of names.size() from the constructor. Binding cuts it down to maxProfiles and uses
+     * the result for every bounds check. getItemCount reads the live size instead, cut down the
+     * same way.
      */
     public int itemCount = -1;
     /**
      * Scratch index rewritten at the start of each bind.
      */
     public int cursor = -1;
+    /**
+     * Upper bound on how many profiles are shown, counted from the start of names. Zero or less
+     * shows every entry. Read at bind time, so it still applies after names or itemCount are
+     * replaced.
+     */
+    public int maxProfiles = 0;
 
     public ProfileRecentAdapter(Context context, ArrayList<String> names, ArrayList<String> pictures) {
         this.context = context;
@@ -57,6 +65,15 @@
     }
 
     /**
+     * Like the three-argument constructor, but shows at most maxProfiles entries. Zero or less
+     * means no cap.
+     */
+    public ProfileRecentAdapter(Context context, ArrayList<String> names, ArrayList<String> pictures, int maxProfiles) {
+        this(context, names, pictures);
+        this.maxProfiles = maxProfiles;
+    }
+
+    /**
      * A separate view type per position means a holder is only rebound to its own row. Slots that
      * binding sets VISIBLE are therefore never left over from another row.
      */
@@ -81,16 +98,18 @@
     public void onBindViewHolder(final ProfileRecentAdapter.ProfileViewHolder holder, final int position) {
 
         try {
+            // Entries at or past shown are left out, as if names ended there.
+            final int shown = capProfiles(itemCount);
             if (position == 0) {
 
-                if (position >= itemCount) {
+                if (position >= shown) {
                     return;
                 }
                 cursor = position;
 
                 // Row 0 stops here when the first name is empty. Neither slot is filled and no
                 // listeners are attached, even if entry 1 has a name.
-                if (position >= itemCount || names.get(position).toString().isEmpty() || names.get(cursor).toString().equals("")) {
+                if (position >= shown || names.get(position).toString().isEmpty() || names.get(cursor).toString().equals("")) {
                     return;
                 }
                 holder.leftLayout.setVisibility(View.VISIBLE);
@@ -104,7 +123,7 @@
                 }
 
                 cursor++;
-                if (cursor < itemCount) {
+                if (cursor < shown) {
                     if (!names.get(cursor).toString().isEmpty() && !names.get(cursor).toString().equals("")) {
                         holder.rightLayout.setVisibility(View.VISIBLE);
                         holder.rightText.setText(names.get(cursor).toString());
@@ -124,11 +143,13 @@
             } else {
 
                 // Example: with 5 names, row 2 starts at entry 4 and shows only a left profile.
-                // getItemCount gives no row 3.
+                // getItemCount gives no row 3. With the same 5 names and a cap of 3, row 1 shows
+                // only entry 2 on the left and getItemCount gives no row 2.
                 cursor = position + position;
                 // Example: with 4 names, row 1 covers entries 2 and 3 and fills both slots. A row
-                // whose first entry is at or past itemCount returns before touching the holder.
-                if (cursor >= itemCount) {
+                // whose first entry is at or past the shown count returns before touching the
+                // holder.
+                if (cursor >= shown) {
                     return;
                 }
                 if (!names.get(cursor).toString().isEmpty() && !names.get(cursor).toString().equals("")) {
@@ -141,7 +162,7 @@
                     cursor++;
                 }
 
-                if (cursor < itemCount) {
+                if (cursor < shown) {
                     if (!names.get(cursor).toString().isEmpty() && !names.get(cursor).toString().equals("")) {
                         holder.rightLayout.setVisibility(View.VISIBLE);
                         holder.rightText.setText(names.get(cursor).toString());
@@ -162,8 +183,19 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up: 4 names give 2 rows and 5 give 3. An empty or null list gives none.
-        return (null != names ? (names.size() + 1) / 2 : 0);
+        // Rounds up: 4 names give 2 rows and 5 give 3. An empty or null list gives none. With a
+        // cap, only the first maxProfiles names count: 5 names and a cap of 3 give 2 rows.
+        return (null != names ? (capProfiles(names.size()) + 1) / 2 : 0);
+    }
+
+    /**
+     * Cuts count down to maxProfiles when a positive cap is set and count exceeds it.
+     */
+    private int capProfiles(int count) {
+        if (maxProfiles > 0 && maxProfiles < count) {
+            return maxProfiles;
+        }
+        return count;
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
